When the system destroys and rebuilds the hosting activity, for example after a rotation or while the media picker is in front, the video cut screen opens the picker a second time. It also forgets the first and second menu indexes it should pass to the editor. A rebuilt screen should not reopen a picker it has already opened, and should keep both indexes.

Today onActivityCreated ends with an unconditional checkPermission(), and the comment above it admits the consequence: the picker opens again whenever the activity is recreated. The savedInstanceState argument is not consulted in that step. The picker is a separate activity started for a result, so the hosting activity sits behind it and can be destroyed while the user is still choosing. On return, the rebuilt fragment launches a fresh picker, although the result of the first one is probably about to be delivered to it.

The second half of the problem is firstIndex and secondIndex. They are plain fields that start at -1, and nothing in the creation step brings earlier values back. They are meant to travel to VideoClipsActivity with the chosen media, so losing them means the editor gets -1 for both. Suppressing the second picker alone would leave that wrong, so both belong in the same saved state.

The obvious small fix is to call checkPermission() only when savedInstanceState is null. I don't want that, because the activity can also be rebuilt while the permission request is still pending. The saved state is then non-null but no picker has ever opened, and the user would be left on a screen that does nothing by itself. So I record whether the picker was really launched, set that in startUiActivity, and write it out in onSaveInstanceState. I also keep the guard out of checkPermission(), since it is public and the page is handed to the binding; a direct call should still open the picker each time.

Take firstIndex 2 and secondIndex 0 with the picker open when the activity is destroyed. Under the present lines the new fragment has -1 and -1 and calls checkPermission(), so another picker appears. Under the new lines the state holds true, 2 and 0; the fields are restored and checkPermission() is skipped. If the rebuild happens during the permission request instead, the state holds false and checkPermission() runs as it does now. The index reads fall back to the current field value, so a bundle without those keys overwrites nothing. Restoring the flag into the field matters too, because a second rebuild saves from the field and must still see true.

A first launch has a null state and behaves as before, which is what the existing test that opens the screen through VideoCutFragment.start relies on. The header sentence about when the picker opens and the comment above the call both need rewording. A test should recreate the host after the picker has launched and check that only one picker intent was sent and that both indexes survive; a second should recreate it before any launch and expect the permission check to run again. It still has to be checked that the picker result reaches the rebuilt fragment after onActivityCreated, which I expect from the usual lifecycle order.

@@ -1,5 +1,6 @@
 /*
- * Opens the media picker as soon as the fragment's activity is created, first checking or
+ * Opens the media picker as soon as the fragment's activity is created, unless the saved state
+ * says that it was already opened before the activity was recreated, first checking or
  * requesting storage read and write permissions. The picker is started for a result, and when it
  * returns with code 200, the chosen media list goes to VideoClipsActivity along with firstIndex
  * and secondIndex. Both indexes are then reset to -1, so each value is sent with only one editor
@@ -59,13 +60,30 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
         mToolBar?.m("")
-        // Runs each time the activity is created, so the picker opens again whenever the
-        // fragment's activity is recreated.
-        checkPermission()
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean("state_picker_opened", false)
+            firstIndex = savedInstanceState.getInt("state_first_index", firstIndex)
+            secondIndex = savedInstanceState.getInt("state_second_index", secondIndex)
+        }
+        // A recreated fragment must not open a second picker on top of the first one. If the
+        // activity was recreated before the picker opened, for example during the permission
+        // request, the check runs again.
+        if (savedInstanceState == null || !pickerOpened) {
+            checkPermission()
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The indexes are still needed when the picker returns to a recreated fragment.
+        outState.putBoolean("state_picker_opened", pickerOpened)
+        outState.putInt("state_first_index", firstIndex)
+        outState.putInt("state_second_index", secondIndex)
+    }
+
     private fun startUiActivity() {
+        pickerOpened = true
         val launchIntent = Intent(requireActivity(), MediaPickActivity::class.java)
 
         // Starts with an empty list under the same key that the result is later read from.
@@ -132,4 +150,9 @@
 
     var firstIndex = -1
     var secondIndex = -1
+
+    /**
+     * True once the picker has been launched; kept across recreation of the activity.
+     */
+    private var pickerOpened = false
 }
